This level's layout is spelled out one call at a time. The six brick calls per row, the six stone pairs of the diagonal and about thirty border placements are all unrolled, with `type` reassigned between groups and `col` bumped by hand. Checking the level against its comments means counting lines, and moving the band or staircase means editing many literals that must stay in step.

I want each part of the layout written as a short description: the brick band, the staircase and each border piece type with its cells. It must build exactly the same level: same cells, same types, same call order, and `row` and `col` left as they are now.

Right now `tileSomething` calls the parent, then for every row index `i` below `array.length` it sets `col = 2` and calls `Brick.make(gp_brick, i, col++)` six times. After that it hand-writes the staircase. It sets `row = 1` and `col = 2` and makes two `Stone1` pieces. Then it runs `row++`, resets `col` to the next start column, and makes two more, until `col = 7`. `show` declares a local `type`, and for each of the twelve border piece types it assigns `type` and calls `GameBorder.add(gp_cube, first, second, type)` once per cell.

Nothing here is wrong in its output. The trouble is that the structure the comments describe is not in the code. The comment says "Six calls starting from col = 2 cover columns 2 to 7", and you check it by counting calls. The staircase comment lists six column pairs, and the code repeats the same four-line step six times with a literal start column. In `show`, which cells belong to which type can only be read by tracking the last assignment to `type`. One misplaced `type = ...` line would silently give the wrong piece to every cell after it.

For the brick band I use a nested loop, `for (col = 2; col <= 7; col++)`, that calls `Brick.make(gp_brick, i, col)`. I keep `col` as the loop variable on purpose. `col` is not local; it belongs to `GameScreenX` or something above it, and the unrolled code leaves it at 8 after each row. The loop also leaves it at 8 when it exits, since the condition fails at 8. Rows are still visited from 0 upward and columns from 2 to 7 within each row, so bricks are made in the same order. When `array.length` is 0 neither version touches `col`, and the staircase sets it right afterwards anyway.

For the staircase I loop `step` from 0 to 5 and assign `row = 1 + step` and `col = 2 + step` at the top of each pass. The two `Stone1.make(gp_candy, row, col++)` calls stay exactly as written. A plain `for (row = 1; row <= 6; row++)` would be tempting, but it leaves `row` at 7 on exit, while the current code leaves it at 6. I would rather not change the final state of an inherited field that something later, perhaps `show` in the parent, might read. With a separate counter, the last pass sets `row` to 6 and `col` to 7, and the two `col++` calls push `col` to 9. That matches the hand-written version, which ends with `row` at 6 and `col` at 9.

Take step 3 as an example. The old code reaches it after two `row++` lines and `col = 4`, then one more `row++` and `col = 5`. So it places stones at (4,5) and (4,6) and leaves `col` at 7. The loop computes `row = 1 + 3 = 4` and `col = 2 + 3 = 5` and makes the same two stones, leaving `col` at 7. The comment above the staircase, which lists rows 1 to 6 with pairs (2,3) through (7,8), stays accurate. "Each step" now names a real loop iteration, so it reads better than before.

For the border I considered a loop per straight run, since types 8 and 9 span first indices 2 to 5 and types 0 and 1 span second indices 3 to 6. That would quietly change the call order. Type 8 is added today at (2,8), (4,8), (3,8), (5,8), not in index order. `gp_cube` is probably a scene group where insertion order is draw order, so I won't reorder anything. I also don't want four run loops next to twelve one-off calls for the steps and corners. That mixes two styles, and the stepped and outer corners don't follow a pattern anyway.

So I add a private helper, `placeBorder(int type, int... cells)`. It takes the type first and then the cells as consecutive (first, second) pairs, and calls `GameBorder.add(gp_cube, cells[i], cells[i + 1], type)` for each pair in the order given. Each former group becomes one line. Type 8 becomes `placeBorder(8, 2, 8, 4, 8, 3, 8, 5, 8)`, which produces the same four `GameBorder.add` calls in the same order. The local `type` variable goes away, and with it the chance of a stale assignment. Nothing outside this method could see it.

A flat varargs list of pairs has one obvious failure: an odd number of values. Dropping the last value silently would hide a typo, so the helper throws an `IllegalArgumentException` when `cells.length` is odd. Every call I write has an even count: eight values for each straight run, four for each step pair and two for each outer corner. The exception cannot fire for this level. It only protects later edits.

I picked the name `placeBorder` over something like `addBorder`. A private method whose name and signature match a public one in `GameScreenX` would fail to compile for narrowing access, and a more specific name makes that collision unlikely. The parent's members still have to be checked for it. The helper goes at the end of the class, after `show`, because that is where `show` uses it. It reaches `gp_cube` the same way `show` already does.

The comments need a little attention. The brick comment mentions "Six calls", which will no longer exist, so I rewrite it to say the band covers columns 2 to 7 and that `col` ends at 8. The line "border piece type used for the cells that follow" describes the `type` variable, so I replace it with a sentence explaining the pairs in each call. The comments on straight run lengths, the two-cell steps and the four outermost cells still describe the layout correctly and stay as they are. The class header still matches: bricks fill columns 2 to 7, the staircase walks `row` and `col`, and `show` places runs, steps and corners after calling the parent.

Nothing else in the program is affected. No public or overridden signature changes, both overrides still call `super` first, and no new import is needed because the exception is in `java.lang`. Callers of `tileSomething` and `show` get the same bricks, stones and border pieces, in the same order.

A test should record every `Brick.make`, `Stone1.make` and `GameBorder.add` call made by the two methods, as an ordered list of coordinates and types. It should compare that list with the sequence the unrolled code produces. Then it should check that `row` is 6 and `col` is 9 after `tileSomething`. It should also call the helper with an odd-length list and expect the exception.

@@ -16,42 +16,20 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Six calls starting from col = 2 cover columns 2 to 7.
+        // The brick band covers columns 2 to 7 of every row; col is left at 8 after each row.
         for (int i = 0; i < array.length; i++) {
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 2; col <= 7; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         // Each step moves row down by one and restarts col one column further on, placing two
         // stones: rows 1 to 6 get columns (2,3), (3,4), (4,5), (5,6), (6,7) and (7,8).
-        row = 1;
-        col = 2;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 4;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 5;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 6;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 7;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
+        for (int step = 0; step < 6; step++) {
+            row = 1 + step;
+            col = 2 + step;
+            Stone1.make(gp_candy, row, col++);
+            Stone1.make(gp_candy, row, col++);
+        }
 
 
     }
@@ -61,64 +39,37 @@
         super.show();
 
 
-        // border piece type used for the cells that follow
-        int type = 8;
+        // Each call places one border piece type on the (first, second) pairs after it, in order.
         // Straight runs are four cells long here: types 8 and 9 cover first indices 2 to 5, and
         // types 0 and 1 cover second indices 3 to 6.
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        placeBorder(8, 2, 8, 4, 8, 3, 8, 5, 8);
+        placeBorder(9, 2, 1, 3, 1, 4, 1, 5, 1);
+        placeBorder(0, 0, 3, 0, 4, 0, 5, 0, 6);
+        placeBorder(1, 7, 3, 7, 4, 7, 5, 7, 6);
 
         // Each of types 4, 6, 5 and 7 is placed on two neighbouring cells, for example type 4 at
         // (1,8) and (0,7), bridging the shortened runs.
-        type = 4;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        placeBorder(4, 1, 8, 0, 7);
+        placeBorder(6, 1, 1, 0, 2);
+        placeBorder(5, 6, 8, 7, 7);
+        placeBorder(7, 7, 2, 6, 1);
 
         // The four outermost cells (0,1), (0,8), (7,1) and (7,8) take types 13, 15, 12 and 14.
-        type = 13;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 7, 8, type);
+        placeBorder(13, 0, 1);
+        placeBorder(15, 0, 8);
+        placeBorder(12, 7, 1);
+        placeBorder(14, 7, 8);
 
 
     }
+
+    // Places the border piece type on each (first, second) pair in cells, in the order given.
+    private void placeBorder(int type, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must hold (first, second) pairs");
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+        }
+    }
 }
